The account page starts listening for address, community and user-cache updates every time its view is created, but stops only when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the earlier address-cache observer is forgotten and never released, and in between the page keeps redrawing views that are gone. Listening should last exactly as long as the view does, including any address redraw still waiting to run. A rebuilt page must show current data and react to later changes as it does today.

The setup in this fragment hangs off onViewCreated: it binds the views, fills the header and the address line, then calls initListener. The teardown hangs off onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later create a new one for the same instance, for example when the fragment sits on the back stack or is detached and attached again, and in that cycle onDestroy does not run between the two views.

The clearest damage is in mNotifier. initListener assigns a newly registered ChangeNotifier to the field without looking at what was there. When it runs a second time, the reference to the first notifier is lost, and onDestroy can only unregister the one the field holds at the end. The first one stays registered on the address cache URI for good, and since it is built with getActivity() and this, it probably keeps the fragment and its activity reachable too.

Take a fragment whose view is created, destroyed and created again before the fragment itself is destroyed. Under the present lines two notifiers are registered and mNotifier.unregister() runs once, on the second, so one is left over. With n views, n - 1 are left over. Under the new lines each onDestroyView releases the notifier belonging to the view that is going away, so two registrations meet two releases and nothing remains.

The community and address listeners and the EventBus subscription have a milder form of the same mismatch. They are dropped only in onDestroy, so between the two views they still deliver changes to a fragment that has nothing on screen, and the handlers write into the old widgets. If the helper classes keep plain lists, a second add could also leave a duplicate entry after one remove; that would have to be checked there, but pairing each add with a remove per view makes the question moot.

I considered leaving the teardown in onDestroy and making initListener unregister an existing notifier before it creates the next. That would cure the leaked observer, but it leaves every source active while there is no view, and it splits the release logic over two methods. Moving registration to onCreate would also balance the calls, yet the callbacks use mTvAddress, which is bound only once a view exists. Moving the whole teardown to onDestroyView is the smallest arrangement in which each registration has one obvious counterpart.

There is one more thing tied to the view: the delayed redraw. Both onCommunityChanged and onAddressChanged post a fresh anonymous Runnable on mTvAddress with a delay of 50 ms, and because nobody keeps a reference to it, nothing can cancel it. If a community change arrives and the view is destroyed 20 ms later, the present code may still run showAddressInfo about 30 ms after the teardown. It probably does no visible harm, but it is work on discarded widgets. Holding one Runnable in a field lets onDestroyView remove it from the queue, and lets the two callbacks share the same body.

I keep the 50 ms delay, and I do not merge redraws. Posting the same Runnable twice still runs it twice, as two anonymous ones do today, and removeCallbacks takes out all pending occurrences. The removal comes after the community and address listeners have been dropped, so that a later change does not queue another redraw behind it.

The null cases need care. A fragment whose view was never created has neither mNotifier nor mTvAddress, so both are checked before use. I also set mNotifier to null once it is released, so the field never points at a dead observer. I do not clear the text view fields: a change reported from another thread could be in the middle of using mTvAddress, and clearing it would turn a harmless late post into a crash.

The visible consequence is that the fragment ignores changes while it has no view. Nothing should be lost by that, because onViewCreated calls initUserInfo and showAddressInfo for every new view before the listeners go back on, so a change made in the meantime shows up in that first render. The comments that describe the lifetime have to follow: the header says onDestroy unregisters everything, and the one in the teardown, besides matching each unregister to a registration, explains only the null notifier.

A test should drive the fragment through two view cycles and check that the number of active observers on the address cache URI returns to zero after each onDestroyView and is one while a view exists. It should also report a community change, destroy the view before 50 ms pass, advance the main looper and see that no redraw happens. A last case changes the address while no view exists and expects the rebuilt page to show the new one, then to follow a further change.

@@ -4,7 +4,9 @@
  * applications, addresses and settings. onViewCreated binds views, fills the header and address,
  * then registers for updates from four sources: a content observer on the address cache URI,
  * community and address change listeners, and EventBus user-cache events. Each source re-runs
- * initUserInfo or showAddressInfo, and onDestroy unregisters all of them.
+ * initUserInfo or showAddressInfo. The registrations live as long as the view: onDestroyView
+ * unregisters all of them and drops a pending address redraw, and a recreated view registers
+ * afresh.
  */
 package com.taltevo.android.vendor.custom.wanzhihui;
 
@@ -68,6 +70,17 @@
     private NetworkImageView mIvAvatar;
 
     /**
+     * Redraws the address line after a community or address change. It is kept in a field so that
+     * onDestroyView can cancel a redraw that is still waiting when the view goes away.
+     */
+    private Runnable mShowAddressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAddressInfo();
+        }
+    };
+
+    /**
      * Routes clicks by view id. Avatar, name, applications and addresses first pass
      * AccessController.verify with Access.AUTH and do nothing if it fails; settings opens without
      * that check. The addresses and settings screens receive the current text of their row labels.
@@ -136,6 +149,8 @@
         initViews();
         initUserInfo();
         showAddressInfo();
+        // Runs once per created view, which can be several times in the life of one fragment;
+        // onDestroyView is the counterpart that releases everything registered here.
         initListener();
     }
 
@@ -145,18 +160,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Each unregister matches a registration in initListener; the null check covers a fragment
-        // whose view was never created, so mNotifier was never set.
+    public void onDestroyView() {
+        // Each unregister matches a registration in initListener, which runs for every created
+        // view. Waiting for onDestroy would lose the notifier of an earlier view once a new view
+        // replaces it. The null checks cover a fragment whose view was never created, so
+        // mNotifier and mTvAddress were never set.
         if (mNotifier != null) {
             mNotifier.unregister();
+            mNotifier = null;
         }
 
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
 
+        // Comes after the listeners are removed, so that a later change does not queue another
+        // redraw.
+        if (mTvAddress != null) {
+            mTvAddress.removeCallbacks(mShowAddressRunnable);
+        }
+
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -247,7 +271,8 @@
 
     private void initListener() {
         // Observes only the address cache URI; onContentDirty still checks the URI before
-        // redrawing.
+        // redrawing. The field is free at this point, because onDestroyView has released the
+        // notifier of any earlier view.
         mNotifier = new ChangeNotifier(getActivity(), new Uri[]{
                 CacheProvider.CacheUri.ADDRESS
         }, this).register();
@@ -272,21 +297,11 @@
     public void onCommunityChanged() {
         // Both change callbacks defer the redraw by 50 ms through the view's message queue, so
         // showAddressInfo runs on the main thread whichever thread reported the change.
-        mTvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddressInfo();
-            }
-        }, 50);
+        mTvAddress.postDelayed(mShowAddressRunnable, 50);
     }
     @Override
     public void onAddressChanged() {
-        mTvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddressInfo();
-            }
-        }, 50);
+        mTvAddress.postDelayed(mShowAddressRunnable, 50);
     }
 
     @Override
